Leaving the dialog with the back key or by touching outside it should put the sub-inspection back, just as the revert button does. Today the restore happens only on a button click. `RevertSubInspectionListenerAlt` cannot be given to a dialog as its cancel handler, so whatever is in the list at that position stays there when the user backs out. We want the same listener object to serve a dialog for both cases, with the same result in the list. A button click must behave exactly as it does now, and dialogs that use the listener only for a button must not change.

`RevertSubInspectionListenerAlt` implements `DialogInterface.OnClickListener` and nothing else. Its `onClick` removes the item at `index` from the adapter, adds `subInspection` back at the same index and then dismisses the dialog. Android does not report a back key press or a touch outside a cancelable dialog as a button click. It reports it through `DialogInterface.OnCancelListener`, which this class does not implement. The restore therefore depends on how the user leaves the dialog, although backing out most naturally means the same as pressing the revert button.

Take a list A, X, C, where position 1 should go back to B, so the listener holds index 1 and B. On a button click the present lines take X out, giving A, C, then put B in, giving A, B, C, and the dialog closes. If the user presses back instead, nothing in this class can run, and the list stays A, X, C. With cancel handled here and the listener registered for it, the back key also goes from A, X, C through A, C to A, B, C. The click case gives the same steps and the same list as before.

The direct way is to let the class implement `DialogInterface.OnCancelListener` as well and to move the remove and add calls into one private method, `restoreSubInspection`, that both callbacks use. The order of those two calls matters, as the existing comment explains: adding first would put the new item at `index`, and the remove would then take that one out. Keeping the pair in a single place, with its comment, means the two callbacks cannot drift apart on that point.

I considered `OnDismissListener` instead, since it covers every way a dialog can close. That is too broad. It also fires after a button that confirms a change, so the restore would undo what the user has just accepted, and it would fire again after this listener's own `dismiss()`. Having `onCancel` call `onClick` with some button constant is no better: it pretends that a button was pressed and asks a dialog that is already closing to dismiss itself. So `onCancel` only restores, and the dismiss call stays in `onClick`, after the restore, where it is now.

One instance can now be registered in both roles, so I checked whether it could run twice. Dismissing a dialog does not by itself trigger the cancel callback, so a normal click restores once. If some code did cancel the dialog afterwards, the second run would take B out of A, B, C and put it back, leaving the list the same as long as nothing else has changed it. I prefer not to add a flag that permits only one run, because it would alter what a repeated click does today, for instance when the same dialog is shown again.

The constructor keeps its parameters, and the class is still an `OnClickListener`, so the existing construction with a position and a sub-inspection compiles and works as it does now. The new behaviour only takes effect where a dialog is also given the listener through `setOnCancelListener`; the code that builds the dialog probably needs that extra call as a follow-up. Some comments need to follow too. The class comment speaks only of a button click, its dismiss step does not apply to a cancel, and the note on `index` has to say that the item must still be there when the dialog is cancelled.

A test should use an adapter that records its calls. For `onClick` it should expect a remove at the index, an add of the given sub-inspection at that index, and then a dismiss on the dialog. For `onCancel` it should expect the same two adapter calls in the same order and no dismiss from the listener. Calling `onCancel` after `onClick` on an otherwise untouched list should leave the contents as the click left them.

@@ -3,24 +3,28 @@
 import android.content.DialogInterface;
 
 /*
- * RevertSubInspectionListenerAlt has the same behavior as RevertSubInspectionListener.
+ * RevertSubInspectionListenerAlt puts a sub-inspection back at its position when the user backs
+ * out of a dialog.
  *
- * <p>It handles a dialog button click by putting the sub-inspection back at its position.</p>
+ * <p>For a dialog button click it has the same behavior as RevertSubInspectionListener. The same
+ * instance can also be set as the cancel listener of the dialog, so that the back key or a touch
+ * outside the dialog restores the sub-inspection too.</p>
  *
  * <p>Revert Process:</p>
  * <ol>
  *   <li>Remove the sub-inspection from the RecyclerView adapter at its position</li>
  *   <li>Add the given sub-inspection back at the same position</li>
- *   <li>Dismiss the dialog</li>
+ *   <li>Dismiss the dialog (button click only, a cancelled dialog closes by itself)</li>
  * </ol>
  *
  * @see RevertSubInspectionListener
  * @see SubInspectionRecyclerAdapter
  */
-class RevertSubInspectionListenerAlt implements DialogInterface.OnClickListener {
+class RevertSubInspectionListenerAlt implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     /**
      * Captured at construction; the adapter must still hold an item at this index when the button
-     * is clicked.
+     * is clicked or the dialog is cancelled.
      */
     private final int index;
     private final SubInspection subInspection;
@@ -55,11 +59,31 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        restoreSubInspection();
+        // The dialog closes only after the adapter is back to its earlier item count.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Handles the dialog being cancelled, by the back key or a touch outside it.
+     *
+     * <p>Restores the sub-inspection like a button click does, but leaves out the dismiss: a
+     * cancelled dialog is already closing.</p>
+     *
+     * @param dialogInterface The DialogInterface that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreSubInspection();
+    }
+
+    /**
+     * Replaces the item at the position in the RecyclerView adapter with the sub-inspection.
+     */
+    private void restoreSubInspection() {
         // Order matters: remove before add. Reversed, the re-added item would sit at index and be
         // the one removed, leaving the old item one slot lower.
         lClickContextMenu.activity.getSubInspectionRecyclerAdapter().removeInspection(index);
         lClickContextMenu.activity.getSubInspectionRecyclerAdapter().addInspection(subInspection, index);
-        // The dialog closes only after the adapter is back to its earlier item count.
-        dialogInterface.dismiss();
     }
 }
